The rule for which bracketed tokens are real emojis is written out twice: once where text is counted and once where images are laid over it. If one copy changes and the other does not, the reported number of emojis stops matching the images people see. The overlay loop also mixes that rule with loading, sizing and margin details, so it is hard to follow. Counting and drawing should rest on a single rule, with image preparation separate from the search. Everything callers get today must stay the same: counts, image sizes, margins, span ranges and null handling.

Two loops in this class answer the same question. Both walk the matches of emojiPattern, take the matched text, ask EmojiManager for a drawable id and go on only if the id is above zero. One of them increments a counter, the other builds an image span. The question of what an emoji is has one right answer, yet it lives in two places that merely happen to agree.

That agreement matters because callers use both sides on the same kind of text. The text watcher counts emojis in the previous and current text, while the edit and text views overlay images through buildSpannable. If someone later refines the test in one loop only, a comment could show two images and be counted as having one, and nothing in the code would point at the mismatch.

The overlay loop has a second problem, which makes the first easier to miss. Inside the id check it also loads the drawable, works out its bounds, sets the margins and places the span. The bounds expression is one call spread over four lines, with the aspect ratio buried in it and scale(height, spread) evaluated twice for the same image. The few lines that decide whether a token qualifies are hard to pick out from all that.

So I want one private step that moves a Matcher on to the next qualifying token and hands back its drawable id, or 0 when none is left. Zero is a safe end marker, because both loops already reject any id that is not positive. Counting then becomes a loop that increments for each positive result, and overlaying becomes a loop that uses the same result to build its span. I call the step nextEmoji.

The Matcher stays in the callers' hands, and that is deliberate. When nextEmoji returns a positive id it has stopped right after the successful find, so matcher.start() and matcher.end() still describe that very token. The overlay loop can read the range straight from it. After a 0 the matcher has no current match and start() would throw, but the loop condition ends the walk before anyone asks.

I considered collecting the tokens into a list of small objects and letting both methods read it. That would work, but it allocates for every emoji even when only a number is wanted, and counting runs as the user types. Having countEmojis call buildSpannable and count the spans would be worse: it would load drawables just to count them, and could strip or add spans on the caller's own text. Advancing a shared matcher costs nothing extra.

The second piece is a private method that turns a drawable id and a target height into a finished EmojiImageSpan. It loads the drawable, computes the ratio as a named float, sets the bounds and sets both margins to 2. The spread adjustment stays outside: the caller passes the result of scale, so it is now evaluated once per image. The arithmetic keeps its order, width divided by height as a float, then times the target, plus 0.5 and truncated, so the rounding does not move.

Take the text "[a][zz]" where only "[a]" has a drawable. Today the counting loop finds "[a]", gets a positive id and goes to 1, then finds "[zz]", gets no positive id and leaves the counter alone, so the result is 1. With the shared step, the first call returns the id of "[a]" and the counter becomes 1; the second call passes over "[zz]", finds nothing further and returns 0, so the result is again 1. On the drawing side the single span covers positions 0 to 3 both before and after.

For sizing, take a 64 by 48 drawable with height 30 and spread false. The present expression gives a width of 64 / 48 * 30, which rounds to 40, and a height of 30. The new method receives 30 as its target and reaches the same 40 by 30. With spread true at density 2, a height of 40 is scaled to 54, and the same drawable comes out 72 by 54 under either form.

There are a few things I want to leave exactly as they are. EmojiManager.getInstance(context) is still called only once a token has matched, so text without brackets does not touch the manager. Fetching it up front would look tidier, but it would probably do setup work for plain text that needs none. The null checks around both loops stay where they are, and spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE.

The comments need a little care too. The note on the pattern should say that a match is only a candidate, since an unknown word in brackets also fits the pattern. The description of countEmojis should say that buildSpannable overlays the same tokens, because that is the promise the new structure makes. The comments about aspect ratio and exclusive edges remain true and go along with the code they explain. No import changes: Matcher, Drawable and EmojiImageSpan are already in use here.

A test should pin the agreement itself: for a text mixing known tokens, unknown tokens and plain words, the number of EmojiImageSpan objects on the result equals countEmojis for the same text. An unknown token placed before a known one is worth including, as that is where a search that stopped at the first rejection would go wrong. I would also check the span range of a token in the middle of a sentence, the 40 by 30 bounds above, margins of 2, and 0 for a text whose tokens are all unknown.

@@ -1,7 +1,7 @@
 /*
  * Finds bracketed emoji tokens in text and, for tokens EmojiManager knows, either counts them or
  * overlays each one with an image span sized to a given line height. Tokens with no drawable stay
- * as plain text and are not counted.
+ * as plain text and are not counted. Both jobs share one test for what an emoji is.
  */
 package com.ss.android.emoji.util;
 
@@ -20,14 +20,41 @@
 public final class EmojiSpanUtil {
     /**
      * A token is an opening bracket, one or more ASCII letters, digits or CJK ideographs, then a
-     * closing bracket, such as "[smile]".
+     * closing bracket, such as "[smile]". A match is only a candidate, see nextEmoji.
      */
     private static final Pattern emojiPattern = Pattern.compile("\\[[a-zA-Z0-9一-龥]+]");
+
+    /**
+     * Moves the matcher to the next token that has a drawable and returns that drawable's id, or
+     * returns 0 when no such token is left. Tokens EmojiManager does not know are passed over.
+     */
+    private static int nextEmoji(Context context, Matcher matcher) {
+        while (matcher.find()) {
+            int drawableId = EmojiManager.getInstance(context).getDrawableId(matcher.group());
+            if (drawableId > 0) {
+                return drawableId;
+            }
+        }
+        return 0;
+    }
 
     private static float scale(float height, boolean spread) {
         // When spread is set, the height grows by the gap between the large and small sizes: at
         // density 2 those are 46.5 and 32.5, so a height of 40 becomes 54.
         return spread ? DisplayUtil.getLargeSize() + (height - DisplayUtil.getSmallSize()) : height;
+    }
+
+    private static EmojiImageSpan createImageSpan(Context context, int drawableId, float targetHeight) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // The width keeps the drawable's aspect ratio at the target height, and both sides are
+        // rounded: a 64 by 48 drawable at height 30 becomes 40 by 30.
+        float ratio = drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() + 0.0F);
+        drawable.setBounds(0, 0, (int) (ratio * targetHeight + 0.5F), (int) (targetHeight + 0.5F));
+
+        EmojiImageSpan imageSpan = new EmojiImageSpan(drawable);
+        imageSpan.leftMargin = 2;
+        imageSpan.rightMargin = 2;
+        return imageSpan;
     }
 
     public static SpannableString buildSpannable(Context context, CharSequence text,
@@ -50,27 +77,14 @@
             SpannableString spannableString = SpannableString.valueOf(text);
             Matcher matcher = emojiPattern.matcher(text);
 
-            while (matcher.find()) {
-                String emojiTxt = matcher.group();
-                int begin = matcher.start();
-                int end = matcher.end();
-                int drawableId = EmojiManager.getInstance(context).getDrawableId(emojiTxt);
-                if (drawableId > 0) {
-                    Drawable drawable = context.getResources().getDrawable(drawableId);
-                    // The width keeps the drawable's aspect ratio at the target height, and both
-                    // sides are rounded: a 64 by 48 drawable at height 30 becomes 40 by 30.
-                    drawable.setBounds(0, 0, (int) (
-                                    drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() + 0.0F) *
-                                            scale(height, spread) + 0.5F),
-                            (int) (scale(height, spread) + 0.5F));
-
-                    EmojiImageSpan imageSpan = new EmojiImageSpan(drawable);
-                    imageSpan.leftMargin = 2;
-                    imageSpan.rightMargin = 2;
-                    // Exclusive at both ends, so text typed at either edge is not absorbed
-                    // by the image.
-                    spannableString.setSpan(imageSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int drawableId;
+            while ((drawableId = nextEmoji(context, matcher)) > 0) {
+                EmojiImageSpan imageSpan =
+                        createImageSpan(context, drawableId, scale(height, spread));
+                // Exclusive at both ends, so text typed at either edge is not absorbed
+                // by the image.
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             return spannableString;
@@ -81,7 +95,7 @@
 
     /**
      * Counts only tokens with a positive drawable id, so "[a][zz]" counts 1 when only "[a]" is
-     * known; null text or a null context gives 0.
+     * known; null text or a null context gives 0. buildSpannable overlays the same tokens.
      */
     public static int countEmojis(Context context, CharSequence text) {
         int count = 0;
@@ -89,12 +103,8 @@
             if (context != null) {
                 Matcher matcher = emojiPattern.matcher(text);
 
-                while (matcher.find()) {
-                    String emojiTxt = matcher.group();
-                    int drawableId = EmojiManager.getInstance(context).getDrawableId(emojiTxt);
-                    if (drawableId > 0) {
-                        ++count;
-                    }
+                while (nextEmoji(context, matcher) > 0) {
+                    ++count;
                 }
 
                 return count;
